The progress bar that drains under each slide of the round-two memorising screen is driven by a countdown asking for a tick every millisecond, and a new countdown is built on every slide without stopping the previous one. That is up to a thousand progress updates a second on the main thread, far more than the screen can draw, during the very animation the player is watching. The bar should look the same, draining from full to empty over one second per slide and holding still while paused. The redrawing should stop when the screen goes away.

Every time a slide finishes entering, the in-animation listener calls timerProgress(1000, 1). Today that builds a fresh CountDownTimer with a one-second lifetime and a one-millisecond interval, starts it, and keeps the reference in countDownTimer. Each onTick checks pause, turns millisUntilFinished into an int and hands it to progressbar.setProgress. The bar's max is 1000, so the value is the milliseconds left.

The cost is in the interval. A one-millisecond interval asks the main looper for a message every millisecond, and every message calls setProgress. The display only redraws about once per frame. So most of those calls change a number that nobody will ever see drawn. Each one still takes the progress bar's update path and queues an invalidate. This all runs while the ViewFlipper is sliding, which is exactly when dropped frames show.

On a display near 60 Hz, one slide has roughly 60 frames. The current code can deliver on the order of a thousand ticks in that second, so about sixteen progress updates per drawn frame. Across the nine slides that animate in after the first, the fragment also allocates a CountDownTimer every second. None of the earlier ones is cancelled, because countDownTimer is simply overwritten, so a late drain and a new drain can overlap for a moment and double the work.

The countdown also keeps running if the user leaves mid-slide. The view is torn down, but the timer goes on calling setProgress on a bar that is no longer on screen until its second is up.

What the bar needs is a value that moves linearly from 1000 to 0 over millisInFuture and is applied once per frame. That is what a property animator does. ObjectAnimator.ofInt on the progressbar's "progress" property with a LinearInterpolator takes its updates from the frame callback rather than from a one-millisecond message loop. I create it once in onViewCreated, right after the bar's max and starting progress are set. This happens before setViewFlipper, so it exists before the first onAnimationEnd can fire a second later.

timerProgress then reuses that one animator for every slide. It cancels whatever drain is still running, resets the int values to millisInFuture and 0, sets the duration to millisInFuture, and starts it. The per-second allocation and the overlapping timers both go away.

The obvious smaller fix would be to keep CountDownTimer and pass something like 16 instead of 1. That cuts the tick rate, but the ticks still would not line up with frames. I would still allocate a timer per slide and still need separate cancel bookkeeping. Both the spacing and the rate would remain a guess about the refresh rate. The animator avoids guessing, and it is part of the platform the file already builds on, so the new imports are only ObjectAnimator and LinearInterpolator. CountDownTimer and its import go, and the countDownTimer field is replaced by progressAnimator.

The signature of timerProgress stays (int millisInFuture, int countDownInterval) because it is public, and the existing call keeps compiling unchanged. countDownInterval no longer controls anything, since updates now follow the display frame. The javadoc says so, so nobody expects the argument to matter. The listener's comment that talks about a new countdown becomes false and is rewritten to describe restarting the bar's animator.

Pause has to behave as it does now. The old onTick cancels the timer when pause is set, but it still writes the current value once, so a drain that starts paused leaves the bar near full. A drain that is already running freezes on the next tick. For the first case, timerProgress returns early when pause is set, after cancelling and setting the progress to millisInFuture. That is full, since the bar's max and millisInFuture are both 1000. For the second case, an update listener on the animator cancels it when pause is set, so a running drain stops on the next frame instead of the next millisecond. Nothing in these lines sets pause, so this mainly keeps the existing contract intact for whatever sets it.

For teardown I override onDestroyView. The base Fragment is passed to FragmentTransaction.replace, so it is an androidx Fragment and has that hook. The override cancels the animator, sets it to null, then calls super. The null is why timerProgress checks progressAnimator before use. The delayed Handler and the flipper's listener are not touched here, and a stray onAnimationEnd after teardown now does nothing to the bar.

Take the same slide under both versions. Today, 400 ms after the slide lands, the newest CountDownTimer has made up to a few hundred onTick calls and the bar sits near 600. With the new code, the animator has delivered about 24 frame updates on a 60 Hz display, and the bar also sits near 600, because the interpolation is linear from 1000 to 0 over 1000 ms. For a round of ten slides, the old path builds nine timers and can make on the order of nine thousand setProgress calls. The new path builds one animator and makes about one call per frame.

A test should pin these points down. Calling timerProgress twice in a row leaves only one animator running, and it starts again from 1000. With pause set, the call leaves the progress at 1000 and does not start anything. Setting pause mid-drain stops the value from changing after the next frame. The progress after the full duration is 0. After onDestroyView, a call to timerProgress is a harmless no-op. The existing flow to FragmentLevelFiveRoundTwo after the tenth slide should be checked as unchanged: the same selectedImage, selectedImageCount and levelRound arguments, committed a second after the last slide.

@@ -8,14 +8,15 @@
  */
 package com.torlalin.brainskillgames.Fragments.LevelFive;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,7 +70,11 @@
      */
     private String imageViewsPrefix = "ivFlip";
     private TextView tvPrompt;
-    CountDownTimer countDownTimer;
+    /**
+     * Drains the progress bar over each slide; created once per view and restarted for every
+     * slide instead of building a new timer each second.
+     */
+    ObjectAnimator progressAnimator;
     boolean pause = false;
     Random random = new Random();
 
@@ -88,10 +93,31 @@
         progressbar = view.findViewById(R.id.progressbar);
         progressbar.setMax(1000);
         progressbar.setProgress(1000);
+        // One animator drives the bar for the whole round and is updated once per display frame,
+        // rather than a one-millisecond timer pushing values the screen never draws.
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 1000, 0);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // Keeps the old per-tick pause check: a drain already running stops on the next frame
+        // once pause is set.
+        progressAnimator.addUpdateListener(animation -> {
+            if (pause)
+                animation.cancel();
+        });
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvPrompt, "quantify.ttf");
         initializeImageViews(view);
         setViewFlipper(view);
         createAd(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the animator keeps asking for frames to redraw a bar that is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public void createAd(View view) {
@@ -167,8 +193,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Each time a slide finishes entering, a new one-second countdown refills the bar
-                // to 1000 and drains it.
+                // Each time a slide finishes entering, the bar's animator is restarted to refill
+                // the bar to 1000 and drain it over one second.
                 timerProgress(1000, 1);
                 // After the tenth slide the answer screen opens a second later, and only if the
                 // fragment still has its activity, so a user who left meanwhile is not sent on.
@@ -192,22 +218,23 @@
     }
 
     /**
-     * The bar's max is 1000 and millisInFuture is 1000, so each tick shows the milliseconds left;
-     * about 400 ms in, the bar sits near 600.
+     * The bar's max is 1000 and millisInFuture is 1000, so the bar shows the milliseconds left;
+     * about 400 ms in, the bar sits near 600. The single animator is restarted for every slide and
+     * advances once per display frame, so countDownInterval no longer sets how often the bar is
+     * redrawn; it is kept so existing calls still compile.
      */
     public void timerProgress(int millisInFuture, int countDownInterval) {
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (pause)
-                    countDownTimer.cancel();
-                int mCounter = (int) millisUntilFinished;
-                progressbar.setProgress(mCounter);
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        if (progressAnimator == null)
+            return;
+        // Stops the drain still running from the previous slide instead of letting two overlap.
+        progressAnimator.cancel();
+        if (pause) {
+            progressbar.setProgress(millisInFuture);
+            return;
+        }
+        progressAnimator.setIntValues(millisInFuture, 0);
+        progressAnimator.setDuration(millisInFuture);
+        progressAnimator.start();
     }
 
     /**
